A holder can be created without a view, but it has no proper way to be given one later. Values delivered in the meantime never appear anywhere, and a visibility requested then is forgotten. We want to hand a holder its view after construction, swap that view for another, and let go of it again. A newly given view should be initialised like one passed at construction, take on any visibility requested while there was none, and show the latest value, still respecting the owner's lifecycle. Holders that get their view up front must behave as they do now.

The constructor tolerates a null view: it stores whatever it gets and only calls initViews when the view is there. From then on the holder offers no supported route to a view. The view field is public and not final, so a caller can assign it, but that skips initViews, and the next value would be bound to a view nobody has prepared. That is the gap I want to close, because a holder that accepts a missing view should also be able to receive it.

Two things get lost while there is no view. The first is data. The header comment says a non-null value goes to bindValue only while a view exists, so a value that reaches the observer earlier is consumed without effect. The LiveData still holds it, but its observer has already been told and will not be told again until someone sets a new value. The second is visibility: setVisibility acts only inside its view != null check, so a request made early simply vanishes.

For the data I consider reading the current value from the LiveData and calling bindValue directly when the view arrives. That is short, but it goes around the lifecycle: with an owner that is currently stopped, the bind would happen at once, which is exactly what observing through the owner prevents. It could also bind a value that the observer has not yet received and then bind it again on delivery. Registering the observer afresh avoids both. LiveData hands a newly registered observer its current value, immediately if it is active and otherwise when the owner becomes active.

To do that I need to remove the same observer instance that was registered. Today the constructor passes this::handleValue inline, once in each branch, and keeps no reference, so there is nothing to hand to removeObserver. I keep one observer in a final field and remember the owner as well, then move the choice between observe and observeForever into a small subscribe method that both the constructor and the attach path use. The field initialiser runs before the constructor body, so the observer is ready when subscribe needs it. The comment about the observer never being removed stops being accurate and has to be reworded: without an owner, it remains registered with the LiveData, apart from being renewed when a view arrives.

The order inside attachView matters. The view field is set first, so that helper calls made from initViews find the new view. Then initViews runs, then the remembered visibility is applied, then the observer is renewed. Binding comes last, so a bindValue that shows or hides the view according to the value has the final word. I take the remembered visibility into a local and clear the field before initViews, because a subclass may call setVisibility there and that call would otherwise wipe the request before it is used.

Take a holder of strings built with a null owner and a null view. The value "A" is delivered, then setVisibility(View.INVISIBLE) is called. Under the present lines both have no effect, and assigning the field afterwards changes nothing on screen until another value comes. With the new lines, the INVISIBLE request is remembered; attachView(v) runs initViews(v), sets v to INVISIBLE, and the renewed observeForever delivers "A" straight away, so bindValue receives v and "A".

Now take a holder with an owner and a view v1 that shows "B". Calling attachView(v2) initialises v2 at once. If the owner is started, "B" is bound to v2 during the call; if it is stopped, "B" waits until it starts again. If the owner is already destroyed, observe ignores the registration and v2 gets no value, which fits the end of that lifecycle. The visibility of v1 is not copied to v2: only a request that had no view to act on is kept, and a setVisibility call that does reach a view clears any older remembered one.

Attaching the view the holder already has returns early, since running initViews twice could double up listeners and rebind for no reason. A LiveData that holds null or was never set binds nothing, so the view stays as initViews and the visibility request leave it. I also keep a null check on liveData in attachView, because initViews runs in the constructor before the LiveData is created, and a subclass could conceivably attach a different view from there.

Letting go is a separate detachView that only clears the view. It deliberately leaves the observer in place: the LiveData keeps the latest value anyway, and the next attachView replays it. Both methods are marked as main thread only, because adding and removing observers is restricted to that thread and views are touched there too. No existing signature changes, so subclasses should compile as they are, unless one already declares a clashing method with one of the new names, which still has to be checked.

Tests should pin down the late attach with a value and a visibility already requested, including that initViews comes before the bind and that each happens once. They should also cover a swap under a stopped owner, where the bind waits for the start, a repeated attach of the same view, which does nothing, and a detach followed by a new value and a new view, which receives only that latest value. One further case should confirm that a view given to the constructor still gets one initViews call and one bind per delivered value.

@@ -1,16 +1,20 @@
 /*
  * Binds values pushed through a MutableLiveData onto a view. The constructor runs initViews on a
  * non-null view, creates the LiveData and registers handleValue as its observer. Each non-null
- * value that reaches the observer, while a view exists, goes to the subclass's bindValue.
+ * value that reaches the observer, while a view exists, goes to the subclass's bindValue. A view
+ * can also be given or replaced later through attachView, which has the current value delivered
+ * again so that the new view shows it.
  */
 package app.banner;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.view.View;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 public abstract class LiveViewHolder<T> {
@@ -19,18 +23,30 @@
 
     public MutableLiveData<T> liveData;
 
+    private final LifecycleOwner owner;
+
+    private final Observer<T> observer = this::handleValue;
+
+    // Visibility requested while there was no view; null when nothing is waiting.
+    private Integer pendingVisibility;
+
     public LiveViewHolder(LifecycleOwner owner, View view) {
+        this.owner = owner;
         this.view = view;
         if (this.view != null) {
             initViews(view);
         }
         liveData = new MutableLiveData<>();
+        subscribe();
+    }
+
+    private void subscribe() {
         if (owner != null) {
             // Tied to the owner's lifecycle when one is given; otherwise observeForever is used,
-            // and nothing in this class removes that observer.
-            liveData.observe(owner, this::handleValue);
+            // and the observer stays registered, only being renewed by attachView.
+            liveData.observe(owner, observer);
         } else {
-            liveData.observeForever(this::handleValue);
+            liveData.observeForever(observer);
         }
     }
 
@@ -57,6 +73,39 @@
         return null;
     }
 
+    /**
+     * Gives the holder a view after construction, or replaces the one it has. The view is
+     * initialised, takes on a visibility requested while there was no view, and then receives
+     * the current value. Attaching the view already held does nothing.
+     */
+    @MainThread
+    public void attachView(@NonNull View newView) {
+        if (newView == view) {
+            return;
+        }
+        // Taken before initViews, which may itself call setVisibility.
+        Integer visibility = pendingVisibility;
+        pendingVisibility = null;
+        view = newView;
+        initViews(newView);
+        if (visibility != null) {
+            newView.setVisibility(visibility);
+        }
+        if (liveData != null) {
+            // A newly registered observer is handed the current value once it is active.
+            liveData.removeObserver(observer);
+            subscribe();
+        }
+    }
+
+    /**
+     * Lets go of the view. The latest value is kept for the next attachView.
+     */
+    @MainThread
+    public void detachView() {
+        view = null;
+    }
+
     public View getView() {
         return view;
     }
@@ -68,6 +117,9 @@
     public void setVisibility(int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
+            pendingVisibility = null;
+        } else {
+            pendingVisibility = visibility;
         }
     }
 
